While the player swipes the map carousel on the home screen, the best score stays at full strength although the map it belongs to may already be sliding away. For a moment a score can seem to belong to the wrong map. The score should fade back while the carousel is moving and return to full strength once it comes to rest, including when the swipe springs back to the same map. Which score is shown must not change.

The handler reacts to scroll state changes only. On each one it records the carousel's current position, and only when that differs from the last recorded index does it treat the map as newly selected and display its best score. Between two state changes nothing happens to the score, since onScrolled is empty. So as the pictures slide, the score keeps whatever it last showed, at whatever opacity it has, and nothing tells the player that it may be out of date.

I could close the gap by doing the score work in onScrolled, which receives a position and an item for every movement. That would run the selection logic far more often, and halfway through a swipe it is still debatable which map is the current one. The score isn't wrong so much as unsettled, so marking it as unsettled is the more honest answer. The state handler already receives newState and makes no use of it in the index check, and that value is exactly what I need.

The fade has to sit before the index check, not inside it. If a player drags a little and lets go, the carousel returns to the same map and the index never differs; a restore placed inside the check would leave the score dimmed for good. Outside it, every idle state brings the score back. I also treat anything other than idle as moving, instead of looking for dragging alone, because a scroll started by code goes through settling without any drag.

Take a swipe from a map with best score 12 to one with 30. Today the states arrive as 1, 2 and 0, and the 12 stays at its normal opacity until one of them finds a changed index. With the new behaviour, state 1 starts a fade to 0.3 over 100 milliseconds, state 2 aims at the same 0.3, and state 0 fades to 1 over 250 milliseconds. For a swipe that springs back, the index check is false throughout, yet the opacity still goes to 0.3 and returns to 1.

The score view can be null, so the helper returns early in that case. I don't test its visibility: animating the alpha of a hidden view does no harm, and if the view became visible in the middle of a scroll it would already have the right opacity. Starting a new alpha animation on a view replaces the one still running, so a quick second swipe simply turns the fade around. The resting value is a fixed 1, so it still has to be checked that the layout doesn't give the score some other opacity of its own.

HomeFragment creates this listener with itself and the carousel, and that constructor keeps its signature, so nothing there has to follow. A test should send dragging and then idle with an unchanged position and expect an alpha of 1 once the animation ends, send settling alone and expect 0.3, and send any state with no score view and expect no exception from the fade.

@@ -13,15 +13,27 @@
 
 /**
  * Follows the map shown in the carousel. When it changes, shows that map's best score and saves
- * the map as game_map.
+ * the map as game_map. While the carousel is moving, the score is dimmed, because it may belong to
+ * a map that is leaving the screen.
  */
 public final class CarouselScrollListener implements CarouselOnScrollListener {
+    // Opacity of the score while the carousel moves, and once it has come to rest.
+    private static final float SCORE_ALPHA_MOVING = 0.3f;
+    private static final float SCORE_ALPHA_AT_REST = 1f;
+    // The score dims quickly, to keep up with the finger, and comes back more gently.
+    private static final long SCORE_DIM_MILLIS = 100L;
+    private static final long SCORE_RESTORE_MILLIS = 250L;
+
     final HomeFragment homeFragment;
     final ImageCarousel carousel;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState, int position, final CarouselItem item) {
         HomeFragment.setCarouselIndex(this.homeFragment, this.carousel.getCurrentPosition());  // position of the map currently shown in the carousel
+        // Every state change counts here, not only one that brings a new map: a swipe that springs
+        // back to the same map must bring the score back too.
+        updateScoreAlpha(newState);
+
         // A single swipe brings several state changes; this check limits the work to a real change
         // of map.
         if(HomeFragment.getCarouselIndex(this.homeFragment) != HomeFragment.getLastCarouselIndex(this.homeFragment)) {
@@ -50,6 +62,22 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy, int position, @Nullable CarouselItem item) {
     }
 
+    /**
+     * Dims the score while the carousel moves and restores it once the carousel is idle. Only the
+     * opacity changes; the visibility of the view stays as it is.
+     */
+    private void updateScoreAlpha(int scrollState) {
+        View scoreView = HomeFragment.getTvScore(this.homeFragment);
+        if (scoreView == null) {
+            return;
+        }
+        // Settling counts as moving: a scroll started by code has no dragging state.
+        boolean atRest = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        scoreView.animate()
+                .alpha(atRest ? SCORE_ALPHA_AT_REST : SCORE_ALPHA_MOVING)
+                .setDuration(atRest ? SCORE_RESTORE_MILLIS : SCORE_DIM_MILLIS);
+    }
+
     public CarouselScrollListener(HomeFragment homeFragment, ImageCarousel carousel) {
         this.homeFragment = homeFragment;
         this.carousel = carousel;
